A ticket list can mix occupied and unoccupied tickets, but there is no common way to ask a ticket for its group or template. Unoccupied entries and occupied tickets use different property names, and the shared base type has neither, so a screen that shows tickets by group must check types first. Make the group and template readable on any ticket. Also offer a way to split a mixed list into one section per ticket group, with groups in order of first appearance, tickets sorted by name, and ungrouped tickets last. Existing properties must keep working.

TicketSelectionInfo is the type a mixed list is made of, and today it declares only id, name and note as abstract members. Each concrete case also carries a ticketGroup, and two of them carry a ticketTemplate, but the base type knows nothing about either. Code that holds a List of TicketSelectionInfo can therefore sort it and extract ids or names, but it cannot ask an element which group it belongs to.

The occupied side solves half of this. OccupiedTicketInfo has getTicketGroup and getTicketTemplate, and each is a when over the two occupied subtypes. UnoccupiedTicketTemplateInfo is outside that branch of the hierarchy and calls the same data ticketGroup and ticketTemplate. A caller with a mixed list has to test for the unoccupied case, read one property name there, and read another one on the occupied side. Every screen that wants sections by group would have to repeat that branching.

The cause is that the properties sit one level too low. All three data classes already have a constructor property called ticketGroup, so the natural step is to declare ticketGroup and ticketTemplate as abstract on TicketSelectionInfo and let the constructor properties override them. That is how id, name and note already work in this hierarchy. UnoccupiedTicketTemplateInfo and CustomTicketInfo keep the nullable TicketGroup, while TicketTemplateInfo overrides with the non-null TicketGroup and TicketTemplate. Kotlin allows a read-only property to be overridden with a narrower type, so code that already knows it has a TicketTemplateInfo keeps the non-null types.

I consider lifting getTicketGroup and getTicketTemplate to the base type instead, with a third branch in each when. That would spread the awkward names, because a Kotlin property called getTicketGroup sits next to ticketGroup and means the same thing. It would also keep two type switches that only forward to a property each subtype could supply itself. Overriding removes the switches, and a future subtype is then forced by the compiler to state its group and template.

CustomTicketInfo is the one case without a template. It should not gain a constructor parameter for a value that is always null, since that would change its constructor, its copy and component functions, and what it writes to a parcel. I give it a ticketTemplate in the class body with a getter that returns null. This property has no backing field, so it has no state for Parcelize to save and plays no part in the generated equality. The constructor parameters of all three data classes keep their names, types and order.

The existing getTicketGroup and getTicketTemplate on OccupiedTicketInfo have to stay. The cart model's OpenTicketStatus holds a TicketSelectionInfo.OccupiedTicketInfo, and code that goes through it probably reads the group or template under those names. They become plain forwards to ticketGroup and ticketTemplate. The results are the same as now: the group of either subtype, the template of a TicketTemplateInfo, and null as the template of a CustomTicketInfo.

With the group readable on every ticket, splitting a list belongs in the companion object beside extractIds, as a static helper for Java callers too. groupByTicketGroup returns a Map from a nullable TicketGroup to a list of tickets. It first partitions the input into tickets with and without a group, joins the two parts with the ungrouped ones at the end, groups by ticketGroup, and sorts each section. The standard groupBy and mapValues both keep insertion order, so the null key comes last without any special handling.

Take four tickets in this order: a custom "Walk-in" without a group, an unoccupied "Patio 2" in group A, an occupied "Bar 1" made from a template in group B, and an occupied "Patio 1" made from a template in group A. Today the best the shared type offers is sorting, and compareTo uses only the name, which gives "Bar 1", "Patio 1", "Patio 2", "Walk-in" as one flat list. Nothing in that result says where one group ends and the next begins. The new helper gives A with "Patio 1" and "Patio 2", then B with "Bar 1", then null with "Walk-in". A comes before B because "Patio 2" precedes "Bar 1" in the input, and "Walk-in" moves to the end although it is first in the input.

I keep the groups in order of first appearance instead of sorting them. Nothing in the code I touch reads a field of TicketGroup, and I do not want to guess which one a display order should rest on. A caller who wants a particular group order can sort the input accordingly beforehand. Within a section the order comes from the existing compareTo, and because sorted is stable, two tickets with the same name keep their input order.

The edge cases follow from those standard functions. An empty list gives an empty map. A list in which every ticket has a group gives no null key, so a screen does not draw an empty section for ungrouped tickets. A list without any groups gives a single section under null. Duplicates are kept, because nothing is filtered out. Sections depend on the equality of TicketGroup, which is probably by value for a model class like this. That still has to be checked, because with identity equality two loaded copies of one group would form two sections.

Some comments need care. The companion's documentation says that its static helpers map a list to ids or names and that an empty list gives an empty list, which does not describe a helper that returns a map. I narrow that statement to the extract helpers. The header says that the occupied base class exposes group and template uniformly, and it should now say this of every case.

A test should pin the four-ticket example, including the order of the keys and the position of null, along with the empty list and a list where every ticket has a group. It should also read ticketGroup and ticketTemplate through the base type for each concrete case, and expect null as the template of a CustomTicketInfo. Finally, it should check that getTicketGroup and getTicketTemplate agree with the shared properties on both occupied subtypes.

@@ -3,7 +3,8 @@
  * occupied tickets, the latter split into custom and template-based cases. Every case compares by
  * name, so sorting a list orders it by name. Each concrete case is a parcelable data class.
  * createOccupiedTicketInfo picks the occupied subtype from which of template and group are
- * present. The occupied base class then exposes group and template the same way for both subtypes.
+ * present. Every case exposes its group and template through the base class, so a list that mixes
+ * occupied and unoccupied tickets can be split into one section per group without checking types.
  */
 package com.squareup.ui.ticket
 
@@ -22,13 +23,42 @@
   abstract val name: String
   abstract val note: String?
 
+  /**
+   * The template this ticket is made from, or would be made from if it is still unoccupied. Always
+   * null for a custom ticket.
+   */
+  abstract val ticketTemplate: TicketTemplate?
+
+  /**
+   * The group this ticket belongs to, or null if it belongs to none.
+   */
+  abstract val ticketGroup: TicketGroup?
+
   override fun compareTo(other: TicketSelectionInfo) = name.compareTo(other.name)
 
   /**
-   * These static helpers map a list to its ids or names, keeping order and size; an empty list
-   * gives an empty list.
+   * The static extract helpers map a list to its ids or names, keeping order and size; an empty
+   * list gives an empty list.
    */
   companion object {
+
+    /**
+     * Splits the given tickets into one section per ticket group, each section ordered by name.
+     *
+     * Groups come in the order in which they first appear in [ticketsInfo]. Tickets without a group
+     * share the null key, which always comes last and is absent if every ticket has a group. No
+     * ticket is dropped; an empty list gives an empty map.
+     */
+    @JvmStatic
+    fun groupByTicketGroup(
+      ticketsInfo: List<TicketSelectionInfo>
+    ): Map<TicketGroup?, List<TicketSelectionInfo>> {
+      val (grouped, ungrouped) = ticketsInfo.partition { it.ticketGroup != null }
+      // Both groupBy and mapValues keep insertion order, so the null key ends up last.
+      return (grouped + ungrouped)
+          .groupBy { it.ticketGroup }
+          .mapValues { (_, tickets) -> tickets.sorted() }
+    }
 
     /** Returns the ids of the given tickets, in order. */
     @JvmStatic
@@ -72,27 +102,25 @@
     override val id: String,
     override val name: String,
     override val note: String? = null,
-    val ticketTemplate: TicketTemplate?,
-    val ticketGroup: TicketGroup?
+    override val ticketTemplate: TicketTemplate?,
+    override val ticketGroup: TicketGroup?
   ) : TicketSelectionInfo(), Parcelable
 
   sealed class OccupiedTicketInfo : TicketSelectionInfo() {
     abstract val itemsCount: Int
 
     /**
-     * Custom tickets may have a null group, while template tickets always have one.
+     * Same as [ticketGroup]. Custom tickets may have a null group, while template tickets always
+     * have one.
      */
     val getTicketGroup: TicketGroup?
-      get() = when (this) {
-        is CustomTicketInfo -> this.ticketGroup
-        is TicketTemplateInfo -> this.ticketGroup
-      }
+      get() = ticketGroup
 
+    /**
+     * Same as [ticketTemplate]. Custom tickets have none, while template tickets always have one.
+     */
     val getTicketTemplate: TicketTemplate?
-      get() = when (this) {
-        is CustomTicketInfo -> null
-        is TicketTemplateInfo -> this.ticketTemplate
-      }
+      get() = ticketTemplate
 
     @Parcelize
     data class CustomTicketInfo(
@@ -100,8 +128,12 @@
       override val name: String,
       override val note: String?,
       override val itemsCount: Int,
-      val ticketGroup: TicketGroup?
-    ) : OccupiedTicketInfo(), Parcelable
+      override val ticketGroup: TicketGroup?
+    ) : OccupiedTicketInfo(), Parcelable {
+      // Computed, so it is neither parceled nor part of equality.
+      override val ticketTemplate: TicketTemplate?
+        get() = null
+    }
 
     @Parcelize
     data class TicketTemplateInfo(
@@ -109,8 +141,8 @@
       override val name: String,
       override val note: String?,
       override val itemsCount: Int,
-      val ticketTemplate: TicketTemplate,
-      val ticketGroup: TicketGroup
+      override val ticketTemplate: TicketTemplate,
+      override val ticketGroup: TicketGroup
     ) : OccupiedTicketInfo(), Parcelable
   }
 }
